The unpaid-order list carries each order's creation and expiry times only as raw text, in two different forms: a date with a time, and a date alone. Nothing in the model reads them as dates, so every screen that wants to hide or mark orders past their expiry day has to parse the strings itself and guess the formats. Each order should be able to give both times as dates and say whether it has expired at a given moment. The reply should be able to give just the orders that are still open, with the raw text left as the server sent it.

The class is the model a fragment fills through Gson from the unpaid-orders reply. The header has an int status and an Object detail. The body is a list of NopayBean entries. Each entry keeps createTime and expireTime as Strings. The field comment already notes that the sample's createTime has a date and a time, while expireTime has a date only, so parsing them needs two patterns. That is exactly the gap. The model knows the two formats differ, but it offers nothing that applies them. Every caller that wants an expiry check has to carry its own pair of patterns and decide for itself what "expired" means.

Expiry is the one piece of order logic that belongs with this data. An unpaid order past its expireTime is no longer payable. The list the fragment receives keeps every entry, expired or not, so the model is the natural place to answer "is this still open". I want three things. The first is both times as java.util.Date. The second is a yes/no expiry test against a supplied moment. The third is a filtered view of the body.

I keep createTime and expireTime as Strings and add readers beside them. I do not change their types. Gson fills fields by name and type, so switching them to Date would make the deserializer depend on a date format setting the fragment does not configure. It would also change what getCreateTime and getExpireTime return to callers. Adding methods changes nothing Gson reads or writes, because Gson works on fields and not on getters. The two pattern strings become public static final constants on NopayBean. Gson excludes static fields by default, so they do not turn into JSON keys. Keeping the patterns as named constants also lets the field comment point at them instead of restating them.

Parsing goes through one private static helper. It builds a fresh SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance would be a trap. It sets lenient to false, so an impossible date such as 2020-02-30 is rejected rather than rolled into March. It uses a ParsePosition and requires the whole text to be consumed. This matters because SimpleDateFormat.parse happily reads a prefix. Without the check, an expireTime that arrived as "2020-07-01 00:00:00" would still match the date-only pattern. Null, empty or unreadable text yields null rather than an exception. The fields are optional and arbitrary on the server side, so a list screen should not crash on one odd entry. Locale.US fixes the digit handling. The time zone is the device default, which matches how the times are shown to the user.

What "expired" means for a date-only value is the real design decision. I treat expireTime as inclusive: the order stays payable for the whole of its expiry day. So the expiry moment is the start of the following day, computed with Calendar.add on DAY_OF_MONTH. This handles month and year ends correctly, and a day-length change from daylight saving does not matter there. The other reading, expiry at midnight at the start of the stated day, would hide an order on the very day printed as its last, and that would surprise a parent. getExpireDate returns that end moment, not the parsed day, and its comment says so. That way nobody compares against the raw day and gets the off-by-one back.

isExpired takes the moment as a parameter instead of reading the clock itself. That makes it deterministic and testable, and lets a screen check a whole list against one instant. An entry whose expireTime is missing or unreadable counts as not expired. Hiding an order we cannot date would make a debt disappear from the parent's view. Showing it is the safer failure.

On the outer class, the filtering method walks body in order and keeps the entries for which isExpired is false. When body is null it returns a new empty list. Null entries inside the list are skipped. It never changes body itself, so getBody still hands back exactly what the reply held. The fragment's current check on getBody size and its use of the full list keep working unchanged. The filtered list is always a fresh ArrayList, so a caller may modify it freely.

Take the sample entry at two moments. With createTime "2020-06-14 10:20:09", getCreateDate gives 14 June 2020 10:20:09 local time. Today the only option is the string itself. With expireTime "2020-07-01", getExpireDate gives 2 July 2020 00:00:00 local. At 1 July 2020 23:00 isExpired is false, and the entry appears in the filtered list. At 2 July 2020 00:00 the moment is not before the end, so isExpired is true and the entry is left out. In both cases getBody still returns the one-entry list and getExpireTime still returns "2020-07-01".

Now a malformed case. If expireTime were "2020-07-01 00:00:00", the date-only pattern would stop after ten characters. The position check then fails, getExpireDate returns null, and isExpired is false. The entry stays visible rather than being judged on a half-read value. An expireTime of null behaves the same way.

Several comments need mending. The top-of-file comment says every accessor only reads or writes its own field, which stops being true. It now says the accessors still only touch their own fields, while the added readers derive dates and expiry from them. The createTime/expireTime field comment now refers to the two pattern constants and stresses that the text is kept as sent. The body field comment notes that the list keeps expired entries and that the unexpired ones can be requested for a moment. The Nopay class comment gains a sentence about handing out open orders. New imports are needed for ParsePosition, SimpleDateFormat, ArrayList, Calendar, Date and Locale.

A test should pin down the following. A full-format createTime parses to the exact second. Both a date-only createTime and a full-format expireTime are rejected. An impossible day is rejected. isExpired flips exactly at the start of the day after expireTime, false one millisecond before and true at that instant, including across a month end such as 2020-12-31. A null or unreadable expireTime never counts as expired. The filtered list keeps reply order, skips nulls, returns empty for a null body, and leaves getBody untouched. Finally, a Gson round trip of the sample reply should produce the same JSON keys as before.

@@ -2,16 +2,24 @@
  * Models a reply listing orders: a header with an int status and a detail value, and a body that
  * is a list of NopayBean entries, one per order. Each entry holds ids, student and class details,
  * two int fee amounts, type codes as short strings and times as text. Many fields are plain Object
- * and null in the sample. Every accessor only reads or writes its own field.
+ * and null in the sample. Every accessor only reads or writes its own field; beside them, an entry
+ * can read its two times as dates and tell whether it has expired at a given moment, and the reply
+ * can list the entries that have not expired yet.
  */
 package com.sylavia.lilyenglishparents.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Same header-and-body layout as DingdanStatue, but the body is a list of orders rather than one
- * order.
+ * order. It can also hand out only the orders that are still open at a given moment.
  */
 public class Nopay implements Serializable {
     /**
@@ -22,7 +30,8 @@
     private HeaderBean header;
     /**
      * Null until set. The sample holds a single order, and a list may also be empty, so check size
-     * before reading an entry.
+     * before reading an entry. The list keeps every entry the reply sent, expired ones included;
+     * the unexpired ones can be asked for at a given moment.
      */
     private List<NopayBean> body;
 
@@ -40,6 +49,24 @@
 
     public void setBody(List<NopayBean> body) {
         this.body = body;
+    }
+
+    /**
+     * Entries of body that have not expired at now, in reply order. Entries whose expireTime is
+     * missing or unreadable are kept, null entries are skipped. Returns a new list, empty when body
+     * is null; body itself is left as it is.
+     */
+    public List<NopayBean> getUnexpiredBody(Date now) {
+        List<NopayBean> result = new ArrayList<NopayBean>();
+        if (body == null) {
+            return result;
+        }
+        for (NopayBean bean : body) {
+            if (bean != null && !bean.isExpired(now)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -136,9 +163,17 @@
         private Object printNum;
         private Object checkAcountRecordId;
         /**
+         * Pattern of createTime in the reply, a date and a time.
+         */
+        public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * Pattern of expireTime in the reply, a date only.
+         */
+        public static final String EXPIRE_TIME_PATTERN = "yyyy-MM-dd";
+        /**
          * createTime and expireTime are kept as text in different forms. The sample's createTime
-         * has a date and a time, while its expireTime has a date only, so parsing them needs two
-         * patterns.
+         * has a date and a time, while its expireTime has a date only, so they are read with the
+         * two patterns above; the text itself is stored as sent.
          */
         private String createTime;
         private String expireTime;
@@ -321,5 +356,51 @@
         public void setExpireTime(String expireTime) {
             this.expireTime = expireTime;
         }
+
+        /**
+         * createTime read with CREATE_TIME_PATTERN in the device time zone, or null when it is
+         * missing or not in that form.
+         */
+        public Date getCreateDate() {
+            return parseTime(createTime, CREATE_TIME_PATTERN);
+        }
+
+        /**
+         * The moment the order stops being payable: the start of the day after expireTime, so the
+         * whole expiry day still counts. Null when expireTime is missing or not in its form.
+         */
+        public Date getExpireDate() {
+            Date day = parseTime(expireTime, EXPIRE_TIME_PATTERN);
+            if (day == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+
+        /**
+         * True when now is at or after getExpireDate. An entry without a readable expireTime never
+         * counts as expired.
+         */
+        public boolean isExpired(Date now) {
+            Date end = getExpireDate();
+            return end != null && !now.before(end);
+        }
+
+        private static Date parseTime(String text, String pattern) {
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
